The folder grid does needless work on its two busiest paths. The shake animation can end up with several 60 ms frame loops at once. A stop followed quickly by a start leaves the old frame pending beside the new loop, and entering the frame method from outside the loop starts another chain. Each extra loop steps every child again, so the shake runs faster and costs more the longer the folder stays open. Separately, every drag move over the grid allocates a new rect and computes hit rects for children that cannot qualify. Both paths should do only the work needed for one frame and one move.

The grid has two paths that run over and over while the folder is open. The first is the shake loop. animateChildren walks every child, steps or seeds its slot, and then calls postDelayed(shakeRunnable, 60L) whenever animating is set. The second is the per-move drag handling. onDragExit calls findChildAt on each move that gets past the canAdjust gate. findChildAt then tests the pointer against every child's shrunken hit rect.

The shake loop can multiply, and that is the real cost. stopAnimation only clears animating and resets the children. The frame it leaves pending is never taken out of the queue. If startAnimationIfVisible runs within 60 ms of that stop, it sees animating as false, sets it to true and calls animateChildren, which posts a fresh frame. The old frame then fires, finds animating set and posts its own next frame. There are now two independent chains, each stepping every animatable child every 60 ms.

Each further quick stop and start adds another chain. The shake visibly speeds up, and the work per 60 ms grows with the number of chains times the child count, which can reach 16 here. The same thing happens without any stop. animateChildren is also entered directly from outside the loop, and probably GridHideRunnable does that as a kick. Each such call posts a new frame while the existing chain still has one pending.

The cleanest fix is to make animateChildren drop whatever frame is pending before it posts the next one. I call removeCallbacks(shakeRunnable) immediately before postDelayed. Whoever enters the method, the loop's own frame or an outside caller, at most one frame is queued afterwards. That single spot covers both the stop-then-start case and the outside-caller case. I also add removeCallbacks(shakeRunnable) to stopAnimation, just after clearing animating. A stopped grid then gets no wasted wakeup 60 ms later only to find the flag cleared. Neither call changes what a frame does. It only changes how many frames exist.

There is an alternative the code itself suggests, which is a separate "frame pending" flag checked in animateChildren. It would need to be set and cleared correctly on every path, including the runnable itself. That is more state to keep in step than simply letting the handler queue be the single source of truth. Removing the runnable by identity is idempotent and cheap, and it is already how the view's own queue is meant to be managed.

An example shows the difference. Take a folder with 9 shaking icons. stopAnimation runs, and 20 ms later startAnimationIfVisible runs. Today the grid ends up with two frames every 60 ms, so 18 slot steps per 60 ms and double-speed shaking. A second such cycle makes it 27 steps. After the change, stopAnimation removes the pending frame. startAnimationIfVisible's call to animateChildren steps the 9 icons once and posts one frame. The rate stays at 9 steps per 60 ms however many cycles happen.

The outside-entry case also changes. While animating, one extra call to animateChildren currently leaves two chains. With the change, that call steps the children once, replaces the pending frame with its own and the loop continues singly. The frame's timing shifts to 60 ms after that call, which is harmless for a shake.

The second path is findChildAt. It starts with new Rect() on every call, and it is called on every drag move that passes the canAdjust gate. That is a steady stream of short-lived allocations during a gesture, which is exactly when garbage collection pauses hurt. The file already keeps a reused buffer for the same reason, dragOffset for isHitBy. So I add a final hitRect field next to it and have findChildAt use it. Only the UI thread calls these drag callbacks, so sharing one rect is safe. findChildAt never returns or stores the rect, and each loop iteration overwrites it through getHitRect before reading it.

In the same loop, getHitRect and the four inset adjustments run for every child before the cheap checks. Today the condition tests r.contains first and only then visibility, animation and isLocked. The dragged icon is usually hidden while it is dragged from here, and cells moving after a reorder carry an animation, yet both still pay for the rect work. I test getVisibility() and getAnimation() first and skip the child with continue when either disqualifies it. Then I compute the hit rect and test contains, with isLocked last.

All four checks are plain reads with no side effects on the child. Splitting the conjunction this way returns the same child for every input. The doc comment on findChildAt still holds: a rect of (0,0,100,120) is still tested as (10,10,90,110), and x = 5 still misses it. Take 16 children with the dragged one hidden and one cell animating. Each move today costs one allocation and at most 16 getHitRect calls. After the change it costs no allocation and at most 14 getHitRect calls, fewer when an earlier child matches.

The fallback part of findChildAt, which considers the last cell when the point lies beyond it, does not use the rect and stays as it is. In animateChildren I also read Animatable.SLOT_TABLE.length once into a local instead of on every child. Since the loop already tests instanceof Animatable, I drop the redundant null check in front of it, because instanceof is false for null. The column arithmetic, the direction swap at column 0 and the even and odd choice are unchanged.

Some comments have to follow. The doc on animating should say that at most one frame is pending. The comment before postDelayed should explain why the pending frame is dropped first. startAnimationIfVisible's doc should say that a frame left over from a recent stop no longer adds a second loop. stopAnimation's doc should mention that it drops the pending frame as well as clearing the flag.

There are edge cases to think through. A start with no prior stop behaves as today, because removeCallbacks on an absent runnable does nothing. stopAnimation on a grid that was never animating just removes nothing and resets the children as before. Removing callbacks while the runnable is currently executing is fine, because its own animateChildren call posts after the removal. adjustRunnable is a different object and is untouched, so the 325 ms reorder gate works exactly as before.

A test should pin down the loop count. Start, stop, then start again without advancing the looper clock. Then advance 60 ms and check that each animatable child was stepped once, not twice. A second test should call animateChildren directly while animating and check that a later 60 ms advance still yields exactly one step per child. For findChildAt, a test should check that a hidden child under the pointer is skipped in favour of a visible one. It should also check that repeated calls return the same child as before for points inside, between and beyond the cells.

@@ -49,7 +49,8 @@
 
     /**
      * True from startAnimationIfVisible until stopAnimation; animateChildren does its work and
-     * posts the next frame only while this is set.
+     * posts the next frame only while this is set. At most one frame is pending at any time, so
+     * however often animateChildren is entered there is a single 60 ms frame loop.
      */
     boolean animating;
 
@@ -85,6 +86,11 @@
      * drop.
      */
     private int[] dragOffset = new int[2];
+    /**
+     * Reused buffer for the child hit rects tested by findChildAt, which runs on every drag move
+     * over the grid; only the UI thread touches it.
+     */
+    private final Rect hitRect = new Rect();
     /**
      * Cell index the dragged item had before onDragOver removed it from the folder; -1 means there
      * is no position to restore, which onDownloadCanceled and restoreUninstallingItem check.
@@ -138,22 +144,26 @@
         // the child hit rects.
         int testx = (int) (getScrollX() + x);
         int testy = (int) (getScrollY() + y);
-        Rect r = new Rect();
+        Rect r = hitRect;
         int layoutDelta = 10;
         View child;
         // Try to find a child that we can place the dragged item relative to
         int len = getChildCount();
         for (int i = 0; i < len; ++i) {
             child = getChildAt(i);
+            // Only visible, not animating and not locked children qualify, so a cell that is still
+            // moving is never chosen as the target. The cheap visibility and animation checks run
+            // before the hit rect is computed, so the hidden dragged icon and cells still moving
+            // cost no rect work.
+            if (child.getVisibility() != View.VISIBLE || child.getAnimation() != null) {
+                continue;
+            }
             child.getHitRect(r);
             r.left += layoutDelta;
             r.right -= layoutDelta;
             r.top += layoutDelta;
             r.bottom -= layoutDelta;
-            // Only visible, not animating and not locked children qualify, so a cell that is still
-            // moving is never chosen as the target.
-            if (r.contains(testx, testy) && child.getVisibility() == View.VISIBLE &&
-                    child.getAnimation() == null && !isLocked(child)) {
+            if (r.contains(testx, testy) && !isLocked(child)) {
                 return child;
             }
         }
@@ -261,14 +271,15 @@
     final void animateChildren() {
         if (animating) {
             int childCount = getChildCount();
+            int slotCount = Animatable.SLOT_TABLE.length;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                if (child != null && child instanceof Animatable) {
+                if (child instanceof Animatable) {
                     Animatable animatable = (Animatable) child;
-                    // column runs from 0 to SLOT_TABLE.length - 1. Each time it returns to 0 the two
+                    // column runs from 0 to slotCount - 1. Each time it returns to 0 the two
                     // directions swap, so consecutive groups shake in opposite senses, and within
                     // a group even and odd indexes also differ.
-                    int column = i % Animatable.SLOT_TABLE.length;
+                    int column = i % slotCount;
                     if (column == 0) {
                         int tmp = evenShakeDirection;
                         evenShakeDirection = oddShakeDirection;
@@ -284,7 +295,10 @@
                 }
             }
             // A frame is posted only while animating is set, so once stopAnimation clears it this
-            // method schedules nothing further.
+            // method schedules nothing further. Any frame still pending is dropped first: this
+            // method is also entered from outside the frame loop, and without that each such call
+            // would start another loop running alongside the first.
+            removeCallbacks(shakeRunnable);
             postDelayed(shakeRunnable, 60L);
         }
     }
@@ -751,7 +765,9 @@
     }
 
     /**
-     * The animating check keeps a second call from starting a second frame loop.
+     * The animating check keeps a second call from starting a second frame loop. A frame still
+     * pending from before a recent stopAnimation is dropped by animateChildren when it posts the
+     * first new frame, so a quick stop and start leaves one loop, not two.
      */
     protected final void startAnimationIfVisible() {
         if (this.getVisibility() == View.VISIBLE && !animating) {
@@ -817,11 +833,12 @@
     }
 
     /**
-     * Clears the flag first so no further frame is posted, then returns each animatable child to
-     * its rest state.
+     * Clears the flag first so no further frame is posted, drops the frame already pending so it
+     * does not wake the grid for nothing, then returns each animatable child to its rest state.
      */
     protected final void stopAnimation() {
         animating = false;
+        removeCallbacks(shakeRunnable);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
